The nearby hotel list always searches within 10 kilometres, and the map tip repeats that figure as fixed text. Someone in a dense city centre cannot narrow the list, and someone in a sparse area cannot widen it. Let the filter tags also choose the distance, written like "5公里内" with whole kilometres from 1 to 999. If several are applied, the widest counts; with none, the distance is 10 as today. Every page and the tip must use the chosen distance. Once a filter is applied, results still pending from the earlier search must never appear, even when no location is available.

The distance of the hotel search is fixed in two unrelated spots. The request parameters carry the integer 10 under "distance", and the tip for the first page in map mode begins with the literal "10公里内". Nothing ties the two together, so changing one by hand would leave the other telling the user something untrue. A user has no way to influence either of them.

The presenter already has a channel for this sort of choice. applyFilter takes a list of tags, trims each one and compares it with "促销" and "点评返现", which set promotionFlag and rebateFlag. Any other tag falls through the loop without effect. A distance tag handed over today is therefore silently ignored, and the search goes out with 10 whatever the user ticked.

I want the distance to arrive through that same list. A public setter on the presenter is the obvious alternative, but applyFilter is an override, so a caller that holds only the contract type can reach it, while a new method on this class would stay out of its reach. Extending the contract would mean touching another file. A setter would also need its own logic to restart paging, and applyFilter already does that.

For the tag text I take the wording the tip already uses, a number followed by "公里内". Holding that ending in one constant and using it for both the tag pattern and the tip keeps the two alike. The pattern has to match the whole trimmed tag, so a longer label that merely mentions a distance is not mistaken for a choice. I allow blanks between number and unit, since "5 公里内" plainly means the same thing.

The number needs limits, because it comes from text. I accept one to three digits with no leading zero, which gives 1 to 999. That rules out "0公里内", which would ask for an empty circle, and it keeps Integer.parseInt well away from overflow. I write the digits as an explicit range instead of the shorthand class, so that digits of other scripts cannot slip in on platforms where the shorthand is wider.

Several distance tags may be applied together if the filter screen uses check boxes. Taking the last one would make the result depend on list order, which nobody looking at the screen can predict. The widest circle contains all the narrower ones, so the maximum is the natural reading of several ticks. The two existing flags do not depend on order either, so this fits the way the loop already behaves.

When no tag gives a distance, the value has to return to 10. That follows the flags, which are reset to "0" at the start of every call, so that a list without a match turns the filter off. If the distance instead kept its old value, clearing all filters would leave a hidden one behind. An empty list therefore gives both flags "0" and the distance 10, which is what is sent now.

Take the tags "促销" and "5公里内" in map mode, with a reply that counts 12 hotels. Under the present lines promotionFlag becomes "1", the distance sent is 10 and the tip reads "10公里内,为您推荐12个酒店". Under the new lines promotionFlag is still "1", the distance sent is 5, and for the same count the tip reads "5公里内,为您推荐12个酒店". With only "促销" in the list, both versions send 10 and build the same tip.

Now take "5公里内" and "20公里内" together, in either order. Today both are ignored and 10 goes out; afterwards 20 does. A list holding just "0公里内" or "1000公里内" matches nothing and keeps 10, as does "5公里" without its final character. I prefer falling back quietly to throwing, because the loop already treats unknown tags that way, and a mislabelled tag should not break the hotel list.

Paging needs the same distance on every page, or the second page would continue a different result set. Keeping the value in a field, as the flags are kept, covers this: the parameters read it for each request, and only applyFilter writes it. Since applyFilter also sets pageIndex back to 1 and empties the adapter, a new distance always begins a new list and never extends an old one.

The delicate part is a reply that is still on its way when the filter changes. Callbacks compare a captured number with requestId, which moves on for each request sent. The comment in applyFilter relies on that to discard the old reply. But loadHotels can stop before it sends anything when there is no location, and then the number has not moved, so the old reply still counts as current. Its 10 kilometre hotels would then appear under a tip naming the new distance.

I could capture the distance with each request and pass it along to the tip. That would correct the text, but the list would still hold hotels from the earlier search, and the next page would then be asked for with the new distance. Moving requestId on inside applyFilter, before loading, settles both. Nothing is lost when a request does go out, because the number only has to differ from the captured one. The visible effect is that, without a location, the list stays empty after filtering until a later load succeeds.

Two things outside this class still have to be checked. The search service presumably takes any whole number of kilometres for "distance", as the parameter is already an integer, but the values the filter screen offers should be confirmed against it. That screen also probably needs the new tags among its choices. Until it passes one, every search goes out with 10, so the presenter can safely change first.

A test should drive applyFilter with a fake view that records the parameters and a fake map controller. It should pin down the distance for one tag, for two tags in both orders, for an empty list after an earlier choice, and for the malformed forms above. It should also check that the tip and the second page carry the chosen value. Last, it should hold back a first reply, apply a filter while the provider gives no location, then deliver the reply and expect the list to stay empty.

@@ -6,6 +6,9 @@
  * appendHotels and addMarkers, and updates pageIndex, lastPage and needReload. setLocationProvider
  * must be called before any load, because loadHotels uses the provider unchecked. Selection lives
  * on the Hotels items themselves and is reset by onItemClick, onItemChecked and restoreMarkers.
+ * applyFilter turns the applied tags into the promotion, rebate and distance parameters. A distance
+ * tag is written like "5公里内"; the widest one applied is used, and 10 kilometres when there is
+ * none.
  */
 package com.tellevio.android.nearby;
 
@@ -26,8 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelPresenter implements INearbyContract.HotelFilterPresenter {
+
+    /**
+     * Search distance in kilometres while no applied tag chooses another one.
+     */
+    private static final int DEFAULT_RADIUS_KM = 10;
+    /**
+     * Follows the number both in a distance tag and in the total-count tip, so the two always read
+     * alike.
+     */
+    private static final String RADIUS_SUFFIX = "公里内";
+    /**
+     * Matches a whole distance tag such as "5公里内". The number runs from 1 to 999 and has no
+     * leading zero; blanks between it and the unit are allowed.
+     */
+    private static final Pattern RADIUS_TAG =
+            Pattern.compile("([1-9][0-9]{0,2})\\s*" + RADIUS_SUFFIX);
 
     /**
      * Built once in the constructor and handed to the view by bindView; the list, its order and
@@ -62,6 +83,11 @@
      */
     private String promotionFlag = "0";
     private String rebateFlag = "0";
+    /**
+     * Search distance in kilometres, sent with every page and named in the total-count tip. Like
+     * the two flags it is changed only by applyFilter and carries over into later requests.
+     */
+    private int searchRadius = DEFAULT_RADIUS_KM;
     private INearbyContract.MapController mapController;
     /**
      * Starts true, so the first map-mode restoreMarkers does a full refresh; markForReload sets it
@@ -70,8 +96,9 @@
     private boolean needReload = true;
     private INearbyContract.INearbyLocationProvider locationProvider;
     /**
-     * Incremented for each request sent; each callback compares the value it captured with this
-     * one.
+     * Incremented for each request sent, and by applyFilter before it loads; each callback
+     * compares the value it captured with this one, and a reply from before the change is
+     * ignored.
      */
     private int requestId;
 
@@ -171,7 +198,9 @@
         params.addParam("sort", "15");
         // A fresh random UUID goes with every request.
         params.addParam("uuid", UUID.randomUUID().toString());
-        params.addIntParam("distance", 10);
+        // All pages of one list share the same distance: applyFilter goes back to page 1 whenever
+        // it sets a new one.
+        params.addIntParam("distance", searchRadius);
         params.addParam("hotelStar", "104,105,102,103,100,101");
         params.addParam("arrivalDate", DateUtils.getToday());
         // The stay is always from today to the next day.
@@ -279,7 +308,10 @@
                 needReload = false;
                 // The total-count tip appears only for the first page in map mode.
                 if (pageIndex == 1 && mapController != null) {
-                    view.showTip("10公里内,为您推荐" + repData.getTotalHotelVOSearch() + "个酒店");
+                    // searchRadius is still the distance this reply was asked for, because
+                    // applyFilter drops pending replies when it changes the value.
+                    view.showTip(searchRadius + RADIUS_SUFFIX + ",为您推荐"
+                            + repData.getTotalHotelVOSearch() + "个酒店");
                 }
                 List<Hotels> list = repData.getHotelList();
                 if (list != null && list.size() > 0) {
@@ -358,10 +390,11 @@
 
     @Override
     public void applyFilter(List<String> tags) {
-        // Both flags are reset first, so a tag list with no match turns that filter off, and an
-        // empty list clears both.
+        // Both flags and the distance are worked out afresh, so a tag list with no match turns
+        // that filter off, and an empty list clears both flags and restores the default distance.
         promotionFlag = "0";
         rebateFlag = "0";
+        int widest = 0;
         for (String tag : tags) {
             if (tag.trim().equals("促销")) {
                 promotionFlag = "1";
@@ -369,13 +402,33 @@
             if (tag.trim().equals("点评返现")) {
                 rebateFlag = "1";
             }
-        }
+            // The widest distance covers all narrower ones, so the order of the tags does not
+            // matter.
+            widest = Math.max(widest, parseRadius(tag));
+        }
+        searchRadius = widest > 0 ? widest : DEFAULT_RADIUS_KM;
 
         // The list is emptied and the guard cleared so the new first page starts at once; a
-        // pending request's reply is ignored through requestId.
+        // pending request's reply is ignored through requestId. It is moved on here as well,
+        // because loadHotels sends nothing when there is no location, and the old reply would
+        // then fill the list with hotels found under the earlier filter.
         pageIndex = 1;
         isLoading = false;
+        requestId++;
         adapter.clearHotels();
         loadHotels(true);
     }
+
+    /**
+     * Returns the kilometres named by a distance tag, or 0 when the tag is not one. For example,
+     * "5公里内" gives 5, while "促销", "0公里内" and "1000公里内" all give 0.
+     */
+    private int parseRadius(String tag) {
+        Matcher matcher = RADIUS_TAG.matcher(tag.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The pattern lets through three digits at most, so the number always fits an int.
+        return Integer.parseInt(matcher.group(1));
+    }
 }
